When the supplementary matrix is used to pan and zoom, nothing keeps the video tied to the view. The video can be dragged so that one side of a zoomed-in picture leaves an empty band. A zoomed-out picture can drift into a corner. Gesture code would have to redo the fit math to prevent this. I want an opt-in mode where the view corrects the stored supplementary matrix itself. On any axis where the video is larger than the parent, it should leave no gap. On an axis where it fits, it should stay centred. The mode is off by default.

Today the supplementary matrix is taken exactly as given. `updateSuppMatrix` copies the values into `mSuppMatrix` and requests a layout. In `onMeasure`, `mBaseMatrix` is set to a scale around the parent centre, and the display rect comes from mapping the parent rect through the base matrix followed by `mSuppMatrix`. Its width and height become the measured size. The offset between its centre and the view rect's centre becomes the translation. No step compares the display rect with the parent rect, so any translation the caller puts in the matrix shows up on screen unchanged.

This is a gap in what the view does, not only in what its callers do. Only this class knows the base rect that the measure helper produced. A gesture handler that wants to stop panning at the edges would have to rebuild the fit from the outside. That means knowing the video size, the aspect ratio mode and the parent size. The class already exposes `getBaseRect` and `getDisplayRect`, but a caller using them still has to write the correction and keep it in step with every relayout.

The rule I want is per axis. If the display rect is wider than the view rect, its left edge may not lie right of the view's left edge, and its right edge may not lie left of the view's right edge. The same holds vertically. If the display rect is narrower than or equal to the view on an axis, it is centred on that axis. Centring matches what the unmodified base matrix already does: the base scale is centred, so an identity supplementary matrix gives a translation of 0.

The correction is applied as a post-translation of `mSuppMatrix`. The display matrix is the base matrix with the supplementary matrix post-concatenated, so translating the supplementary matrix afterwards moves the display rect by exactly that amount in parent coordinates. The scale is left alone, and so is any rotation or skew the caller applied. The mode constrains position, not zoom.

I write the correction back into `mSuppMatrix` rather than applying it only when measuring. Gesture code probably follows the pattern of reading `getSuppMatrix`, post-multiplying a delta and calling `updateSuppMatrix`. If the stored matrix stayed unclamped, an overscroll would build up invisibly, and the picture would seem stuck until the user dragged back past the hidden excess. Storing the corrected matrix also means the matrix handed to `mOnUpdateListener` is the effective one. I update that comment to say the matrix already holds the correction.

The correction runs in three places. It runs in `updateSuppMatrix`, so `getSuppMatrix` reflects it at once, before the next layout. It runs in `onMeasure` right after `mBaseMatrix` is recomputed, because a new video size, aspect ratio or parent size changes the base rect, and a previously valid offset can then leave a gap. It also runs when the mode is switched on. Switching the mode off leaves the matrix as it was last corrected. The earlier out-of-bounds offsets cannot be recovered and should not be.

One edge case needs a guard. Before the first measure, `mParentWidth` and `mParentHeight` are 0. A correction at that point would use a stale or identity base matrix against an empty view rect. In `onMeasure` a zero parent size also makes the scale factors divide by zero. A NaN offset post-translated into `mSuppMatrix` would corrupt it for good. So the correction returns early unless both parent sizes are positive. The first real measure then applies it.

First example: a 1920x1080 parent with a 1440x1080 fit gives a base rect of x 240 to 1680 and y 0 to 1080. A supplementary matrix that scales by 1.5 around 960,540 and then translates by 400 in x maps this to x 280 to 2440 and y -270 to 1350. Under the present lines the measured size is 2160x1620, translationX is 400, and a 280 pixel empty band shows at the left. With the mode on, the width of 2160 exceeds 1920 and the left edge 280 lies right of 0, so the x offset is -280. The rect becomes x 0 to 2160 and translationX becomes 120. Vertically, -270 to 1350 already covers 0 to 1080, so nothing moves.

Second example: a scale of 0.5 around the centre plus a translation of 300,200 gives x 900 to 1620 and y 470 to 1010. Today the picture sits off-centre, with translation 300,200. With the mode on, both axes fit, so the offsets are 960 minus 1260 and 540 minus 740, which is -300 and -200. The picture returns to the centre and the translation goes back to 0.

The comparison uses less-than-or-equal for the fit case. A display rect exactly as wide as the view is therefore centred, which for equal widths is the same as aligning both edges. The per-axis helper is a small static function taking start, end and the view's start and end, so both axes share one piece of logic. Existing callers are unaffected because the mode defaults to false. `updateSuppMatrix`, `getSuppMatrix` and `onMeasure` behave exactly as before until someone opts in. The setter returns early when the value does not change, to avoid a needless relayout.

A test should pin down both examples above, with the mode off and with it on. It should check the translation and the matrix returned by `getSuppMatrix`. It should check that a call to `updateSuppMatrix` before any measure leaves the matrix untouched. It should check that changing the video size with the mode on re-clamps an offset that was valid for the old fit. It should also check that a matrix already in bounds comes back bit-for-bit equal, since the correction skips the translation when both offsets are 0.

@@ -31,6 +31,11 @@
      */
     private Matrix mBaseMatrix = new Matrix();
     private Matrix mSuppMatrix = new Matrix();
+    /**
+     * When set, mSuppMatrix is corrected so the display rect leaves no empty band inside the parent
+     * rect on an axis where it is larger, and is centered on an axis where it fits.
+     */
+    private boolean mKeepInBounds = false;
 
     public SurfaceRenderView(Context context) {
         this(context, null);
@@ -81,14 +86,36 @@
     @Override
     public void updateSuppMatrix(Matrix matrix) {
         // Copies the values in and relayouts, so the new transform takes effect on the next
-        // measure pass.
+        // measure pass. With keep-in-bounds on, the stored copy is corrected right away.
         mSuppMatrix.set(matrix);
+        if (mKeepInBounds) {
+            constrainSuppMatrix();
+        }
         requestLayout();
     }
 
     @Override
     public Matrix getSuppMatrix() {
         return new Matrix(mSuppMatrix);
+    }
+
+    /**
+     * Enables or disables keeping the display rect within the parent rect. Turning it off keeps the
+     * supplementary matrix as it was last corrected.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        if (mKeepInBounds == keepInBounds) {
+            return;
+        }
+        mKeepInBounds = keepInBounds;
+        if (keepInBounds) {
+            constrainSuppMatrix();
+        }
+        requestLayout();
+    }
+
+    public boolean isKeepInBounds() {
+        return mKeepInBounds;
     }
 
     public RectF getViewRect() {
@@ -128,6 +155,37 @@
         }
 
         return m;
+    }
+
+    private void constrainSuppMatrix() {
+        // Before the first measure there is no parent rect, and the base scale would divide by zero.
+        if (mParentWidth <= 0 || mParentHeight <= 0) {
+            return;
+        }
+        RectF displayRect = getDisplayRect();
+        RectF viewRect = getViewRect();
+
+        float dx = getBoundsOffset(displayRect.left, displayRect.right, viewRect.left, viewRect.right);
+        float dy = getBoundsOffset(displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom);
+        if (dx != 0 || dy != 0) {
+            // The supplementary matrix acts after the base scale, so a post-translation moves the
+            // display rect by exactly dx, dy.
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float getBoundsOffset(float start, float end, float viewStart, float viewEnd) {
+        if (end - start <= viewEnd - viewStart) {
+            // Fits on this axis, so center it like the base scale does.
+            return (viewStart + viewEnd) / 2 - (start + end) / 2;
+        }
+        if (start > viewStart) {
+            return viewStart - start;
+        }
+        if (end < viewEnd) {
+            return viewEnd - end;
+        }
+        return 0;
     }
 
     public void setOnUpdateListener(ITransformView.OnUpdateListener onUpdateListener) {
@@ -147,6 +205,10 @@
         // For a 1920x1080 parent and a 1440x1080 fit, sx is 0.75 and sy is 1. Scaling around
         // 960,540 gives a base rect from x 240 to 1680.
         mBaseMatrix.setScale(sx, sy, 1f * mParentWidth / 2, 1f * mParentHeight / 2);
+        if (mKeepInBounds) {
+            // A new fit can turn a valid offset into a gap, so correct against the new base rect.
+            constrainSuppMatrix();
+        }
 
         RectF displayRect = getDisplayRect();
         RectF viewRect = getViewRect();
@@ -163,7 +225,7 @@
 
         if (mOnUpdateListener != null) {
             // The listener gets fresh rect copies, along with the stored supplementary matrix
-            // itself.
+            // itself, which already holds any keep-in-bounds correction.
             mOnUpdateListener.onUpdate(getBaseRect(), getDisplayRect(), getViewRect(),
                     mSuppMatrix);
         }
